During initialization, a component other than the push manager has no way to report a problem it can live with. It either stays silent, and the status reads as a full success, or it records an unrecoverable exception, and the whole module is marked failed and unusable.

Let any component report such a problem with its name, a reason and an optional exception. The module should then finish as degraded but usable, unless something unrecoverable also happened. Listeners should be able to read every reported problem from the status, and its text form should include them. Initializations without such problems must otherwise keep their present outcome.

The builder knows two kinds of trouble. `pushManagerError` is a single boolean that leads to `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, and `unrecoverableException` leads to `FAILED`. Everything else ends as `SUCCESS`. The degraded outcome therefore exists already, but it is tied by name to one component, and it carries neither a reason nor an exception.

This matters because the builder is handed to more than the push manager. `PushFeatureModuleComponent` declares `init(status: PushFeatureInitializationStatus.Builder)`, so every component that implements it receives the same object. Suppose `PushStorageManager` starts but cannot migrate some old entries. If it says nothing, `build()` gives `SUCCESS` and the listener never learns about the loss. If it records the exception, `canContinue()` turns false, the status is `FAILED`, and `isUsable` becomes false although the component still works. Neither answer is correct.

I could let other components call `pushManagerError(true)`, but then the status would blame the push manager for a problem elsewhere, and the reason would still be lost. A new value in `Status` is no better: callers may branch on the three existing values, and the degraded one already has the right meaning. So I keep the enum as it is and add a second way to reach that value, through a list of `ComponentIssue` entries that the builder collects with `addComponentIssue`.

I prefer a list over a map from component name to exception. A component can have two separate problems, and a map would either drop one or need a rule for joining them. A list keeps both, in the order they were recorded. Each entry has a required `reason`, because not every limitation comes from an exception, while `cause` is nullable and defaults to null. The constructor of `ComponentIssue` is internal, like that of the status itself, so application code reads issues and only the builder creates them.

The order of the checks in `build()` has to stay. An unrecoverable exception is tested first, so a recorded issue can never soften a failure into a degraded result. The second test becomes `pushManagerError || componentIssues.isNotEmpty()`. `canContinue()` still looks only at the exception, which is what I want: an issue of this kind must not stop the remaining components from initializing. The `pushManagerError` property also keeps its narrow meaning and stays false when only another component has reported something.

Take a builder that gets `addInitializedComponent("PushStorageManager")` and nothing else, because the component has no suitable way to mention its failed migration. Today it builds `SUCCESS`, with `isUsable` true and no trace of the problem. With the new method the component also calls `addComponentIssue("PushStorageManager", "migration incomplete", e)`. The result is then `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, `pushManagerError` is false, `isUsable` is still true, and `componentIssues` holds one entry with that reason and `e` as its cause. If `unrecoverableException(x)` is called as well, the status is `FAILED` and `isUsable` is false, but the entry is still there, which helps whoever has to diagnose the failure.

A component that reports an issue can also appear in `initializedComponents`. `PushFeature` adds component names through `addInitializedComponent(component.componentName())`, probably after each `init` returns, so the overlap will be the normal case. I do not filter the name out, because the component did initialize and removing it would suggest that it is absent. The property documentation says "ready for use" without qualification, however, so it needs a remark about the overlap.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so any call that passes the present arguments still compiles. `build()` copies the issues with `toList()`, just as it copies the component names, so a builder used again afterwards cannot alter a finished status. The one difference visible without any issue is in `toString()`, which now ends with `componentIssues=[]` after `isUsable`. `PushFeature` puts that string under `initializationStatus`, apparently for diagnostics, so the reasons become visible there too. Whether anything parses that text still has to be checked, and for that reason I append the field at the end.

Tests should pin the outcome for each combination: nothing recorded, only an issue, only `pushManagerError(true)`, both of these, and an issue together with an unrecoverable exception. They should also check that `canContinue()` stays true after an issue, and that two issues from the same component both survive in order. A last case should build a status, add another issue to the builder, and confirm that the first status has not changed.

@@ -6,15 +6,18 @@
  * @property status the initialization status. See [Status].
  * @property unrecoverableException the exception that caused the initialization to fail.
  * @property pushManagerError whether the push manager reported an error during initialization
- * @property initializedComponents list of components that are initialized and ready for use
+ * @property initializedComponents list of components that are initialized and ready for use; a
+ * component that reported a problem in [componentIssues] can be listed here too
  * @property isUsable whether the module can be used; by default `true` unless the status is [Status.FAILED]
+ * @property componentIssues problems that limit single components, in the order they were recorded
  */
 class PushFeatureInitializationStatus internal constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    val componentIssues: List<ComponentIssue> = emptyList()
 ) {
 
     /**
@@ -25,6 +28,7 @@
         private var pushManagerError: Boolean = false
         private var unrecoverableException: Throwable? = null
         private val initializedComponents: MutableList<String> = mutableListOf()
+        private val componentIssues: MutableList<ComponentIssue> = mutableListOf()
 
         fun addInitializedComponent(component: String) {
             initializedComponents.add(component)
@@ -41,6 +45,18 @@
         }
 
         /**
+         * Records a problem that limits [component] but does not stop the initialization, so
+         * [canContinue] is not affected. Every call adds an entry, also for the same component.
+         *
+         * @param component name of the affected component
+         * @param reason short description of what does not work
+         * @param cause the exception behind the problem, if there is one
+         */
+        fun addComponentIssue(component: String, reason: String, cause: Throwable? = null) {
+            componentIssues.add(ComponentIssue(component, reason, cause))
+        }
+
+        /**
          * A later call replaces an earlier exception, so only the last one is reported.
          */
         fun unrecoverableException(unrecoverableException: Throwable) {
@@ -48,19 +64,20 @@
         }
 
         fun build(): PushFeatureInitializationStatus {
-            // Order matters. An unrecoverable exception outranks a push manager error, so when
-            // both are set the status is FAILED, not degraded.
+            // Order matters. An unrecoverable exception outranks a push manager error and any
+            // component issue, so when it is set the status is FAILED, not degraded.
             val status = if (!canContinue()) Status.FAILED
-            else if (pushManagerError) Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
+            else if (pushManagerError || componentIssues.isNotEmpty()) Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY
             else Status.SUCCESS
 
             // isUsable keeps its default, so it is false only for FAILED. toList() takes a copy,
-            // so components added afterwards do not change this status.
+            // so components and issues added afterwards do not change this status.
             return PushFeatureInitializationStatus(
                 status = status,
                 unrecoverableException = unrecoverableException,
                 pushManagerError = pushManagerError,
-                initializedComponents = initializedComponents.toList()
+                initializedComponents = initializedComponents.toList(),
+                componentIssues = componentIssues.toList()
             )
         }
     }
@@ -76,7 +93,24 @@
         FAILED
     }
 
+    /**
+     * A problem that limits one component while the module as a whole stays usable.
+     *
+     * @property component name of the affected component
+     * @property reason short description of what does not work
+     * @property cause the exception behind the problem, or `null` if there was none
+     */
+    class ComponentIssue internal constructor(
+        val component: String,
+        val reason: String,
+        val cause: Throwable?
+    ) {
+        override fun toString(): String {
+            return "ComponentIssue(component=$component, reason=$reason, cause=$cause)"
+        }
+    }
+
     override fun toString(): String {
-        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable, componentIssues=$componentIssues)"
     }
 }
